The table of item durations can end up holding rows that describe nothing real. An item without a URI is saved under the text "null", so all such items share one row. A reported duration of zero or less is stored as if it were a measurement, and can replace a good value. When the reported duration is shorter than before, the saved position may lie past the end. Items without a URI and durations that are not positive should leave the table untouched, and a position past the reported duration should be brought back to it, also in rows saved earlier.

When the player becomes ready, the listener takes the item, duration and position, then reads and writes a row in a coroutine on the injected dispatcher. The row is only useful if its key belongs to the item and its two times fit together. The present guards cover live content, C.TIME_UNSET and an empty key, and three other kinds of bad input get past them.

The first is the key. The expression item.localConfiguration?.uri.toString() looks safe, but in Kotlin toString on a nullable receiver returns the text "null" when the receiver is null. An item without a localConfiguration therefore gives a four-character string, and the isEmpty check lets it through. The first such item inserts a row under "null", and the next one finds that row and overwrites its duration. The empty check only helps with a URI that exists and is blank.

The second is the duration. The guard compares with C.TIME_UNSET alone, so a reported 0 passes. If the row holds 180000, the values differ and the good duration is replaced with 0. Anything that computes progress from the row would then divide by zero or show nonsense. Testing for zero or less is broader and also simpler, because C.TIME_UNSET is itself a large negative number. The single comparison covers it, the separate constant check becomes redundant, and its import goes with it, though the comment keeps the name so the reason stays clear.

The third is the position. An existing row keeps its stored position whatever the new duration is. Take a row with position 181900 and duration 182500, and a player that now reports 180000. Today the branch for differing durations copies the row with only the duration changed, leaving position 181900 beside duration 180000, which is 1900 ms past the end. With the position limited to the reported duration, the same input gives 180000 and 180000. For the opposite case, a stored 180000 against a reported 182500, a position of 90000 stays 90000 and only the duration moves.

Limiting the position fits better than the alternatives. Resetting it to 0 would throw away the fact that the listener was near the end, and replacing it with the player's current position would change a rule the code deliberately follows, namely that the stored position wins. I use coerceAtMost and not a range with a lower bound, since a negative stored value may carry a meaning elsewhere and this class has no reason to rewrite it. The first insert gets the same limit, because a player can report a position slightly beyond a duration that is only an estimate.

Rows that are already inconsistent need a little more. If a row holds 181900 against 180000 and the player reports 180000 again, the durations are equal and today nothing is written, so the bad position would survive every later playback. I therefore let the update branch also fire when the stored position is greater than the reported duration. After one correction the position equals the duration, the condition is false, and no repeated writes follow. A consistent row with an equal duration still causes no write.

For the key, I want the absence of a URI to be a real null and not a text that has to be recognised afterwards. Comparing with the literal "null" would hide the cause and would reject a URI that happened to read that way. A small private extension on MediaItem returns the URI text or null, treating the empty text as missing as before. Calling it before the launch means no coroutine is started for an item that cannot be recorded, and the key is settled alongside the values read from the player. A row already stored under "null" is left where it is; nothing will update it from here any more, and deleting data is a separate decision.

Nothing changes for callers. MediaService attaches its forwarding player and detaches it through the same two functions, and the constructor keeps its parameters. The comments do need attention: the opening one speaks of duration and position only, and the one above the when says an existing row always keeps its position, which will no longer hold. One assumption to check is that the entity's position is a non-null Long, which is probably so given that the player's position is passed straight into it.

A test with a fake dao should pin down that an item without a localConfiguration causes neither a read nor a write, and that durations of 0 and C.TIME_UNSET leave an existing row alone. It should cover the shrinking case above, an equal duration with a position past it, and an equal duration with a valid position, where no insert may happen. The boundary deserves its own case: a position exactly equal to the duration is valid and must not trigger a write.

@@ -1,13 +1,13 @@
 /*
  * Records each media item's duration in the TimeMapDao table, keyed by the item's URI, whenever
  * the attached player reaches the ready state. attachPlayer must be called first to register the
- * listener, and detachPlayer unregisters it and drops the player reference. Duration and position
- * are captured on the callback's thread, and the database read and write then run in the service
- * scope on the injected IO dispatcher.
+ * listener, and detachPlayer unregisters it and drops the player reference. URI, duration and
+ * position are captured on the callback's thread, and the database read and write then run in the
+ * service scope on the injected IO dispatcher. Items without a URI or without a positive duration
+ * are not recorded, and no position is written that lies past the duration stored next to it.
  */
 package com.velvatix.mobile.core.audio.listeners
 
-import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.audio.media.contentType
@@ -46,29 +46,33 @@
             // ready state was reported.
             val duration = player.duration
             val position = player.currentPosition
-            // Live content and an unknown duration (C.TIME_UNSET) are skipped, so nothing is
-            // stored for them.
-            if (item.contentType.isLive() || duration == C.TIME_UNSET) return
+            // Live content is skipped, and so is a duration that is zero or negative. The latter
+            // covers an unknown duration too, because C.TIME_UNSET is a negative value.
+            if (item.contentType.isLive() || duration <= 0) return
+            // Without a URI there is no key that belongs to this item alone, so it is skipped too.
+            val uri = item.uriKeyOrNull() ?: return
 
             serviceScope.launch(dispatcher) {
-                val uri = item.localConfiguration?.uri.toString()
-                if (uri.isEmpty()) return@launch
-
                 val mediaPlaybackEntity = dao.getById(uri)
-                // A missing row gets both position and duration. An existing row is rewritten only
-                // when its duration differs, and it keeps its stored position: a stored 180000
-                // against a reported 182500 becomes 182500. Equal durations write nothing.
+                // A missing row gets both position and duration. An existing row is rewritten when
+                // its duration differs: a stored 180000 against a reported 182500 becomes 182500.
+                // It keeps its stored position unless that lies past the reported duration, where
+                // nothing can be played: a stored position of 181900 against a reported 180000
+                // becomes 180000. Such a position is corrected even if the durations are equal.
+                // Otherwise equal durations write nothing.
                 when {
                     mediaPlaybackEntity == null -> dao.insert(
                         MediaPlaybackEntity(
                             episodeUrl = uri,
-                            position = position,
+                            position = position.coerceAtMost(duration),
                             duration = duration
                         )
                     )
 
-                    mediaPlaybackEntity.duration != duration -> dao.insert(
+                    mediaPlaybackEntity.duration != duration ||
+                        mediaPlaybackEntity.position > duration -> dao.insert(
                         mediaPlaybackEntity.copy(
+                            position = mediaPlaybackEntity.position.coerceAtMost(duration),
                             duration = duration
                         )
                     )
@@ -81,4 +85,11 @@
         player?.removeListener(this)
         player = null
     }
+
+    /**
+     * The URI text that the item's row is keyed by, or null if the item has no URI or an empty one.
+     * The null must not be turned into text, or all items without a URI would share one row.
+     */
+    private fun MediaItem.uriKeyOrNull(): String? =
+        localConfiguration?.uri?.toString()?.takeIf { it.isNotEmpty() }
 }
